The JSON pretty-printer opens up every object and array, however deeply nested, so small inner values take far more room than they deserve. A one-element array such as [2] fills three lines, and a list of coordinate pairs becomes a long column in which single records are hard to pick out. Callers should be able to say how many levels of nesting are spread over several lines, with anything deeper staying together on the line where it starts. Existing calls to formatJson must keep compiling and give exactly the text they give today.

The formatter goes through the text character by character. After an opening bracket it writes a newline, raises indent and writes the indentation; before a closing bracket it does the same with indent lowered; after a comma it breaks again unless the previous character is a backslash. None of these three breaks asks how deep the text already is. That is why a tiny array deep inside a document is spread out just as generously as the outermost object.

Two inputs show the cost. Today {"a":1,"b":[2]} comes out as six lines, three of them only for the array. The list [{"lng":1,"lat":2},{"lng":3,"lat":4}] comes out as ten lines, although a reader mostly wants one record per line. The information needed to do better is already there, because indent is exactly the number of containers open at the current position.

So I add a second form of formatJson that takes a maxDepth, and each of the three breaks happens only while indent is at most maxDepth. The one-argument form hands over Integer.MAX_VALUE. An int counter can never exceed that, so every condition holds and the old layout comes out character for character. With a limit of 1 the first input becomes four lines: the opening brace, "a":1 with its comma, "b":[2], and the closing brace. The coordinate list also becomes four lines, with each record whole on its own line. With a limit of 0 both inputs come back unchanged.

The closing bracket is where this is easy to get wrong. The opening bracket tests indent after raising it, so the level it tests is that of the container it has just opened. The closing bracket has to test that same level, which means testing before indent is lowered. If I lowered first and tested afterwards, the inner array under a limit of 1 would open inline and then close on a fresh line. I therefore test first, indent by indent - 1, and lower the counter last. For the unlimited case that writes the same tabs as lowering first. The counter has to move whether or not a break is written, otherwise the depth drifts after the first inline container.

I did consider Gson's own pretty printing. It has no setting for depth, and it would mean parsing the text first, whereas this method happily lays out text that is not valid JSON, which is probably useful when someone is looking at a broken response. Another idea is to keep short containers inline by their length, but that needs looking ahead for the matching bracket. A depth limit needs only the counter that is already kept, and its result is easy to predict.

Some limits remain, and I put the less obvious ones in the comment. The formatter does not track strings, so a bracket inside a string value counts towards the depth. For {"a":"x]","b":[2]} with a limit of 1, the stray bracket lowers the count, and the later array is broken after all. That comes from the existing approach, and changing it would alter the default output, so I leave it alone. Line breaks already present in the text are copied too, so a container stays on one line only if it arrives on one line.

A comma outside any container sits at level 0, so it still breaks with a limit of 0; that only matters for text that is not a single JSON document or that has commas or brackets inside strings. A negative limit turns off the breaks for all balanced text, and I see no reason to reject it. The backslash rule for commas stays as it is, with the depth test beside it.

A test should pin the first input at limits 0, 1 and 2: unchanged, four lines, and the same six lines as the one-argument form. It should also cover the coordinate list at 1, where a container closes and another opens at the same level, since that shows the counter returning to the right value. Null and empty text should still give an empty string through both forms, as that check now sits in the longer one.

@@ -42,6 +42,17 @@
     // {"a":1,"b":[2]} becomes six lines: {, tab "a":1, tab "b":[, two tabs 2, tab ], then }.
     @NonNull
     public static String formatJson(@Nullable String json) {
+        // No container can be nested deeper than this, so every one of them is broken.
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    // Same layout, but only containers nested at most maxDepth levels deep are broken; the
+    // outermost one is level 1. Deeper ones get no line breaks, so with maxDepth 1
+    // {"a":1,"b":[2]} becomes four lines: {, tab "a":1, tab "b":[2], then }. With 0 a JSON
+    // document comes back unchanged. Line breaks already in the text are kept, and a bracket
+    // inside a string value counts towards the depth.
+    @NonNull
+    public static String formatJson(@Nullable String json, int maxDepth) {
         if (null == json || "".equals(json)) {
             return "";
         }
@@ -56,22 +67,27 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    appendIndent(sb, indent);
+                    if (indent <= maxDepth) {
+                        sb.append('\n');
+                        appendIndent(sb, indent);
+                    }
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
+                    // Tested before indent drops, so that a container closes the way it opened.
+                    if (indent <= maxDepth) {
+                        sb.append('\n');
+                        appendIndent(sb, indent - 1);
+                    }
                     indent--;
-                    appendIndent(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash stays on its line; every other comma starts
-                    // a new indented line.
-                    if (last != '\\') {
+                    // A comma right after a backslash or in a container deeper than maxDepth stays
+                    // on its line; every other comma starts a new indented line.
+                    if (last != '\\' && indent <= maxDepth) {
                         sb.append('\n');
                         appendIndent(sb, indent);
                     }
